The chat list fragment stops the refresh indicator in three separate callbacks, and the success path buries the whole "replace the list and update the empty state" step inside two levels of nesting. Refilling the list and stopping the indicator should each happen in one place, so future result paths can reuse them without copying. What the user sees must stay exactly the same.

Today onSuccess, onError and dismissDialog each call swipeRefreshLayout.setRefreshing(false) themselves. dismissDialog already does only that, so the other two repeat its body. onSuccess then nests the real work two levels deep: an instanceof check wraps a getSuccess() == 1 check, which wraps clearing chats, copying in getMessageUserDetails() when it is not null, notifying the adapter and toggling noMessagesTextView. That block is the only code that turns a server reply into the rows the screen shows. Because it sits inline, any other path that wants to show a list would have to copy all four steps and keep them in order.

I want to keep those four steps together in a small private method placed right after onViewCreated, where the adapter and shared list are set up. It takes the MessageChatListResponse itself instead of the detail collection. That way I don't have to guess the exact collection type that getMessageUserDetails returns or add an import. The only requirement is that addAll keeps accepting it, as it does now. The method keeps the rule from the field comment: chats is cleared and refilled, never replaced, so the adapter's reference stays valid. onSuccess and onError then call dismissDialog() instead of repeating the setRefreshing call. onSuccess also returns early when the response is not a MessageChatListResponse, which leaves a flat branch on getSuccess(). I considered a second helper just for the indicator, but dismissDialog already is that helper, and routing through it is the smallest honest change.

Order has to stay the same. The indicator still stops before anything else, whatever the response type or status. The clear still comes before the addAll, so a reload replaces instead of appending. The visibility toggle still runs after the notify, based on the refilled list. A non-1 status still leaves the old list in place and only toasts getMessage(). onError still only stops the indicator. The comments move with the code. The example about an empty success reply now lives with the helper, and the comment about stopping the indicator first stays above the dismissDialog() call, where it is still true.

Take a reply with success 1 and three details. Before and after, chats ends up with those three entries, the adapter is notified, and noMessagesTextView is GONE. A reply with success 1 and a null detail list leaves chats empty and the text VISIBLE in both versions. A reply with success 0 and some message toasts that message and leaves the previous rows and visibility untouched, again in both. A response of another type now hits the early return right after the indicator stops, which is exactly what the old outer if did by skipping its body.

A test should check that repeated successful loads never grow the list beyond the latest reply, and that the empty-state text follows the list's emptiness. It should also check that every callback, including onError, leaves the indicator stopped, and that a failed status keeps the earlier contents.

@@ -69,6 +69,22 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Replaces the contents of the shared list (never the list itself), notifies the adapter and
+     * shows the empty-state text when nothing is left. Clearing before adding makes a reload
+     * replace the list instead of appending to it. A null detail list leaves it empty.
+     */
+    private void showChats(MessageChatListResponse chatListResponse) {
+        chats.clear();
+        if (chatListResponse.getMessageUserDetails() != null) {
+            chats.addAll(chatListResponse.getMessageUserDetails());
+        }
+        adapter.notifyDataSetChanged();
+        // For example, a success reply with no conversations clears chats, so the empty-state
+        // text appears.
+        noMessagesTextView.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,25 +116,15 @@
     @Override
     public <T> void onSuccess(T response) {
         // Stops the refresh indicator first, whatever the response type or status.
-        swipeRefreshLayout.setRefreshing(false);
-        if (response instanceof MessageChatListResponse) {
-            MessageChatListResponse chatListResponse = (MessageChatListResponse) response;
-            if (chatListResponse.getSuccess() == 1) {
-                // Clearing before adding makes a reload replace the list instead of appending to
-                // it. A null detail list leaves it empty.
-                chats.clear();
-                if (chatListResponse.getMessageUserDetails() != null) {
-                    chats.addAll(chatListResponse.getMessageUserDetails());
-                }
-                adapter.notifyDataSetChanged();
-                // For example, a success reply with no conversations clears chats, so the
-                // empty-state text appears.
-                noMessagesTextView.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                // When the status is not 1, the old list stays on screen and only the server
-                // message is shown as a toast.
-                showToast(chatListResponse.getMessage());
-            }
+        dismissDialog();
+        if (!(response instanceof MessageChatListResponse)) return;
+        MessageChatListResponse chatListResponse = (MessageChatListResponse) response;
+        if (chatListResponse.getSuccess() == 1) {
+            showChats(chatListResponse);
+        } else {
+            // When the status is not 1, the old list stays on screen and only the server
+            // message is shown as a toast.
+            showToast(chatListResponse.getMessage());
         }
     }
 
@@ -126,7 +132,7 @@
     public void onError(Throwable throwable, String message) {
         // An error only stops the indicator. The list keeps its last contents, and no message is
         // shown here.
-        swipeRefreshLayout.setRefreshing(false);
+        dismissDialog();
     }
 
     @Override
